A merchant rate carries optional upper limits on what the payment itself and each profit-sharing party may take per transaction, but it offers nothing that applies them. Every consumer has to remember that a limit may be absent and compare by hand, and a forgotten check means overcharging or a null failure. Let consumers hand the rate a computed fee for the payment, channel, service provider, small agent, large agent, salesman or market specialist, and get back the amount after that party's limit. The limits' descriptions should also say clearly that they are fee amounts. Existing fields and accessors must stay as they are.

The class is a Lombok data holder, so all it gives a consumer today is getters and setters, plus equals, hashCode and toString. For a cap such as maxAgentFee that means a BigDecimal that may be null, because the comment on the field says it is not always there. Nothing in the type says what to do with the value once it is read. The rule that turns a cap into a charge therefore has to be written again wherever a fee is worked out.

The rule is short but easy to get wrong. Code that writes fee.min(rate.getMaxAgentFee()) works for every merchant that has an agent cap and throws a NullPointerException for the first one that does not. Code that skips the cap altogether runs quietly and charges too much. With several parties on one object there is also the chance of pairing the agent's fee with the salesman's cap. I want the object that owns the caps to own that rule.

The comments make matters worse. maxFbFee is described only as 最高支付, highest payment, which does not say whose. maxAgentFee, maxSalesmanFee and maxMarketFee are described as upper limits of the 费率, the rate, although all three names end in Fee. Someone trusting the comment would compare the cap with agentRate instead of with an amount of money, and the two differ by orders of magnitude.

I read those fields as amounts, going by their names. That is an inference, and whoever fills these objects should confirm it, but a field called maxAgentFee sitting beside a separate agentRate is hard to read any other way. I reword the four comments so that they speak of 费用, a fee, and so that the maxFbFee one names the service provider. The new methods rest on that meaning, so leaving the old wording beside them would contradict the code.

The shape I settle on is one small public method per capped party: capPaymentFee, capChannelFee, capFbFee, capOemFee, capAgentFee, capSalesmanFee and capMarketFee. Each takes a fee and passes it with its own cap field to a private static cap helper. The party is chosen by the method name, so the fee and the limit cannot be mismatched inside the class, and the null rule stands in one place only.

The obvious alternative is to go further and compute the fee from a transaction amount, multiplying by the rate and then applying the cap. I decide against it. Nothing in the agentRate or salesmanRate declarations tells me whether a rate of six per thousand is held as 0.006 or as 0.6, and a wrong guess is a hundredfold error in money. Rounding is a second open question. Callers probably have settled answers to both already, so I leave the multiplication with them.

Another option is a single method taking a party code or an enum. That would need a new public type, plus a decision on what happens with an unknown code, only to select among seven fields that are fixed at compile time anyway. Separate methods repeat a little, but they read plainly at the call site and fit a class that already spells out each party as its own pair of fields.

Taking an agent as the example, suppose maxAgentFee is 25.00 and the fee worked out from the rate is 38.00. At present the object can only return 25.00 from its getter, and the consumer has to do the comparison; if it does not, 38.00 goes through. With the new method, capAgentFee(38.00) returns 25.00. For a smaller fee of 12.50 the same call returns 12.50, since the cap is not reached.

Now suppose the same merchant has no agent cap, so maxAgentFee is null. Today fee.min(rate.getMaxAgentFee()) with a fee of 38.00 ends in a NullPointerException. With the new method, capAgentFee(38.00) returns 38.00, because the helper hands the fee back as soon as it finds the cap missing. That is what an optional limit ought to mean: no limit, rather than a limit of zero or a failure.

The fee itself may also be null. The sharing rates such as fbRate and agentRate are optional, and a party that takes no part in a deal may well leave its consumer with no fee at all. The helper returns null in that case whether or not a cap is set, so the answer does not depend on an unrelated field. Turning null into zero would blur a party without a share and a party whose share is nothing, and I would rather not decide that here.

A cap of zero is taken literally: capFbFee on a fee of 5.00 with maxFbFee at 0 gives 0. That follows from treating null as the only sign of absence. If some source fills in zero to mean unlimited, the result would be wrong, so that is worth checking against the code that populates these objects. Negative fees are below any non-negative cap and pass through unchanged, which means a refund should be capped as a positive amount and negated afterwards.

Scale needs a thought as well, because BigDecimal keeps it. BigDecimal.min returns one of its two operands and never rescales, and when they compare as equal it returns the one it is called on. A fee of 25.0 against a cap of 25.00 thus comes back as 25.0. The helper does no rounding, so a consumer that needs two decimals still sets them itself, and the method comments ask for the fee in the same unit as the cap.

Compatibility is mostly a matter of naming. The class is Serializable and is held by other responses, once as a single merchantRate and once as a list of them, so it probably travels between services, perhaps as JSON too. The new methods take an argument and start with cap rather than get or is, so bean-style serializers do not see them as properties. No field is added or renamed, so Lombok's generated members also keep the same inputs, and both holders compile as before.

A test should pin the helper's behaviour through the public methods: a fee above the cap, below it, exactly at it, a missing cap, a missing fee, and a zero cap. The more valuable test sets all seven caps to different values and passes one large fee to every method, expecting each to return its own cap. Seven nearly identical one-line methods invite a copying slip, and only distinct values would expose one.

@@ -13,6 +13,9 @@
 /**
  * Lombok generates the getters, setters, equals, hashCode and toString over every field; because
  * effective is a primitive boolean, its getter is isEffective() and it reads false when never set.
+ *
+ * <p>The cap methods apply the optional maximum fee of one party to a fee the caller has already
+ * computed. They take an argument and are not named like getters, so they add no bean property.
  */
 @Data
 public class NewMerchantRateResponse implements Serializable {
@@ -73,7 +76,7 @@
     private BigDecimal fbRate;
 
     /**
-     * 最高支付，不一定有
+     * 服务商最高分润费用，不一定有
      */
     private BigDecimal maxFbFee;
 
@@ -93,7 +96,7 @@
     private BigDecimal agentRate;
 
     /**
-     * 大代理商分润费率上限，不一定有
+     * 大代理商最高分润费用，不一定有
      */
     private BigDecimal maxAgentFee;
 
@@ -103,7 +106,7 @@
     private BigDecimal salesmanRate;
 
     /**
-     * 业务员分润费率上限，不一定有
+     * 业务员最高分润费用，不一定有
      */
     private BigDecimal maxSalesmanFee;
 
@@ -113,7 +116,7 @@
     private BigDecimal marketRate;
 
     /**
-     * 市场专员分润费率上限，不一定有
+     * 市场专员最高分润费用，不一定有
      */
     private BigDecimal maxMarketFee;
 
@@ -152,4 +155,90 @@
      */
     private boolean effective;
 
+    //================= 以下为费用封顶 ====================
+
+    /**
+     * 按最高支付费用对单笔手续费封顶
+     *
+     * @param fee 已算出的单笔手续费，单位与上限一致
+     * @return 封顶后的手续费；没有上限时原样返回，费用为空时返回空
+     */
+    public BigDecimal capPaymentFee(BigDecimal fee) {
+        return cap(fee, maxPaymentFee);
+    }
+
+    /**
+     * 按最高渠道分润费用对渠道分润封顶
+     *
+     * @param fee 已算出的单笔渠道分润，单位与上限一致
+     * @return 封顶后的渠道分润；没有上限时原样返回，费用为空时返回空
+     */
+    public BigDecimal capChannelFee(BigDecimal fee) {
+        return cap(fee, maxChannelFee);
+    }
+
+    /**
+     * 按服务商最高分润费用对服务商分润封顶
+     *
+     * @param fee 已算出的单笔服务商分润，单位与上限一致
+     * @return 封顶后的服务商分润；没有上限时原样返回，费用为空时返回空
+     */
+    public BigDecimal capFbFee(BigDecimal fee) {
+        return cap(fee, maxFbFee);
+    }
+
+    /**
+     * 按小微代理最高费用对小微代理分润封顶
+     *
+     * @param fee 已算出的单笔小微代理分润，单位与上限一致
+     * @return 封顶后的小微代理分润；没有上限时原样返回，费用为空时返回空
+     */
+    public BigDecimal capOemFee(BigDecimal fee) {
+        return cap(fee, maxOemFee);
+    }
+
+    /**
+     * 按大代理商最高分润费用对大代理商分润封顶
+     *
+     * @param fee 已算出的单笔大代理商分润，单位与上限一致
+     * @return 封顶后的大代理商分润；没有上限时原样返回，费用为空时返回空
+     */
+    public BigDecimal capAgentFee(BigDecimal fee) {
+        return cap(fee, maxAgentFee);
+    }
+
+    /**
+     * 按业务员最高分润费用对业务员分润封顶
+     *
+     * @param fee 已算出的单笔业务员分润，单位与上限一致
+     * @return 封顶后的业务员分润；没有上限时原样返回，费用为空时返回空
+     */
+    public BigDecimal capSalesmanFee(BigDecimal fee) {
+        return cap(fee, maxSalesmanFee);
+    }
+
+    /**
+     * 按市场专员最高分润费用对市场专员分润封顶
+     *
+     * @param fee 已算出的单笔市场专员分润，单位与上限一致
+     * @return 封顶后的市场专员分润；没有上限时原样返回，费用为空时返回空
+     */
+    public BigDecimal capMarketFee(BigDecimal fee) {
+        return cap(fee, maxMarketFee);
+    }
+
+    /**
+     * 取费用与上限中较小的一个
+     *
+     * @param fee    单笔费用，为空表示该方没有费用
+     * @param maxFee 费用上限，为空表示不封顶；零按零封顶
+     * @return 封顶后的费用，不做舍入
+     */
+    private static BigDecimal cap(BigDecimal fee, BigDecimal maxFee) {
+        if (fee == null || maxFee == null) {
+            return fee;
+        }
+        return fee.min(maxFee);
+    }
+
 }
